The boot sequence can stop partway through and nothing outside it can tell. If Kafka is required but its producer fails to start, or the global archives fail to load, the listener simply returns. When the front type matches none of the known types, only an error line is logged. The SOAP service, a health check or an operator cannot ask whether the front finished booting, where it stopped or when. The front should record how far its startup got, with a timestamp, so that other code in the process can query it at any time.

Today `onApplicationEvent` runs a long, strictly ordered startup. It publishes the template and scheduler, optionally creates the SOAP endpoint, opens the database and Kafka, hashes folders, starts pools, registers with ZooKeeper, connects Redis, loads archives and then starts the threads for the configured front type. Two places leave the method early with a bare `return`. One is the Kafka check for write types 1 and 2 when `KafkaProducer.getInstance().init()` returns false. The other is `loadQuietParam()` returning false. A third outcome, an unrecognised front type, only logs "错误的前置机类型" and then carries on to lower the log level.

None of these outcomes leaves a trace except a log line. That log line may itself be hard to find later, because the last step can switch logging off entirely. Another thread in the process, such as the `FrontServiceImpl` endpoint, has no way to ask "did this front finish booting?" Nothing is written anywhere that says how far the method got.

What I want is a small, queryable status owned by the class that runs the sequence. I will use a public nested enum with the outcomes the method can actually reach: not started, running, Kafka failed, archives failed, unknown front type and finished. A static volatile field holds the current value, and a second static volatile field holds the wall-clock time of the last change. Public static accessors return both, plus a convenience `isInitFinished()`. A private helper sets the time, then the state, and logs the transition in the same 【配置】 style as the rest of the method.

I keep the status in this class rather than in `ShareGlobalObj`, even though most shared state lives there. The status belongs to this boot sequence, and the change should stay within this one class. Static accessors match how the method already exposes things to non-Spring code through static holders. A caller without a Spring reference can still read them. The fields are volatile because the readers are other threads, such as the web service threads or the cluster manager, while the writer is the event thread. I write the time before the state. A reader that sees a new state then never pairs it with the previous transition's timestamp.

I chose an enum over a plain boolean because the two early returns and the unknown-type branch mean different things to an operator. "Kafka failed" points at the broker. "Archives failed" points at the archive download. An unknown type points at configuration. A boolean would flatten all three into "not finished". `isInitFinished()` still gives the simple yes/no for callers that only care about that.

The status is set in a few places. At the top of the method, right after the opening log line, it becomes RUNNING. Just before the Kafka `return` it becomes KAFKA_FAILED. Just before the archive `return` it becomes ARCHIVES_FAILED, and I mend the comment above that branch to say the failure is recorded before returning. In the final `else` of the front-type chain it becomes UNKNOWN_FRONT_TYPE, after the existing error line.

After the chain, and before the "初始化结束" line and the log-level switch, it becomes FINISHED. It does so only if the state is still RUNNING, so an unknown front type is not overwritten as a success. The order matters. If FINISHED were set after the switch, a configured after-init level of 0 would call `LogUtil.logOff()` first. The transition log line would then be swallowed.

Here are two examples. Take write type 1 with a producer whose `init()` returns false. Today the method logs "连接Kafka异常,程序退出" and returns, and nothing else changes. With the status in place, `getInitState()` then returns KAFKA_FAILED and `getInitStateTime()` holds the moment of failure. `isInitFinished()` is false. Now take front type 6 with archives that load. Today the key-send thread starts and the log level is applied. Afterwards the same happens, and before the level is applied the state moves from RUNNING to FINISHED. `isInitFinished()` is then true.

For front type 7, which none of the branches handle, the error line is logged as before. The state becomes UNKNOWN_FRONT_TYPE, stays so because it is no longer RUNNING, and the log level is still applied exactly as today.

On edge cases: `ContextRefreshedEvent` can arrive more than once. The existing `isStart()`/`isCreated()` checks suggest the authors expected that. Each run resets the status to RUNNING and then records its own outcome, so the status always describes the most recent run. I do not change what a repeated refresh starts; that is a separate question.

A runtime exception thrown out of a step, for example from the database init, is not caught by this method today. The status then stays RUNNING with the time of the last transition. A caller can still tell a run that is stuck or died midway from one that finished or failed at a known step. Wrapping the whole body in a try block just to add a generic failure state would re-indent the entire method, so I leave that out. Before the first event the status is NOT_STARTED and the time is 0.

Nothing existing changes behaviour. The order of steps, every existing log text, both early returns and the log-level mapping stay as they are. The only additions are the nested type, the accessors and a single new info line at each transition. No setting, stored format or protocol is touched. The class-level Javadoc gets a sentence saying that the outcome is recorded and can be read statically.

A test should pin down the following. A fresh class reports NOT_STARTED with time 0. A simulated Kafka failure leaves KAFKA_FAILED and `isInitFinished()` false. An archive failure leaves ARCHIVES_FAILED. An unknown front type ends as UNKNOWN_FRONT_TYPE rather than FINISHED. A known type ends as FINISHED with a non-zero time. The test should also check that FINISHED is recorded before the log level is lowered.

@@ -45,21 +45,65 @@
 
 /**
  * Registered as a Spring component so that it receives ContextRefreshedEvent; Spring injects both
- * fields before the event arrives.
+ * fields before the event arrives. The outcome of the boot sequence is recorded statically and can
+ * be read through getInitState, getInitStateTime and isInitFinished.
  */
 @Component
 public class InitSystem implements ApplicationListener<ContextRefreshedEvent> {
     private static final Logger log = LoggerFactory.getLogger(InitSystem.class);
 
+    /**
+     * How far the boot sequence got, readable by code outside Spring (for example the SOAP service)
+     * to tell whether this front finished initializing or where it stopped.
+     */
+    public enum InitState {
+        /** onApplicationEvent has not been called yet. */
+        NOT_STARTED,
+        /** The boot sequence is in progress. */
+        RUNNING,
+        /** Kafka was required by the write type but its producer could not be initialized. */
+        KAFKA_FAILED,
+        /** The global archives could not be loaded. */
+        ARCHIVES_FAILED,
+        /** Boot ran to the end, but the configured front type matched none of the known types. */
+        UNKNOWN_FRONT_TYPE,
+        /** Boot ran to the end and the type-specific threads were started. */
+        FINISHED
+    }
+
+    private static volatile InitState initState = InitState.NOT_STARTED;
+
+    private static volatile long initStateTime = 0L;
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
     @Autowired
     private Scheduler scheduler;
+
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /** Milliseconds since the epoch of the last state change, or 0 before the first one. */
+    public static long getInitStateTime() {
+        return initStateTime;
+    }
+
+    public static boolean isInitFinished() {
+        return initState == InitState.FINISHED;
+    }
+
+    private static void setInitState(InitState state) {
+        initStateTime = System.currentTimeMillis();
+        initState = state;
+        log.info("【配置】初始化状态变更为[{}]", state);
+    }
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         log.info("【配置】开始初始化中");
+        setInitState(InitState.RUNNING);
 
         SpringContextUtil.printAllBeans();
 
@@ -98,6 +142,7 @@
                 log.info("【配置】建立Kafka连接");
                 if (!KafkaProducer.getInstance().isCreated() && !KafkaProducer.getInstance().init()) {
                     log.error("【配置】连接Kafka异常,程序退出");
+                    setInitState(InitState.KAFKA_FAILED);
                     return;
                 }
                 break;
@@ -165,9 +210,10 @@
         fmMng.start(); // 集群管理服务启动
 
         log.info("【配置】加载全局档案");
-        // If the archive load fails the method returns. No task threads or type-specific threads
-        // start, and the after-init log level is never applied.
+        // If the archive load fails the failure is recorded and the method returns. No task
+        // threads or type-specific threads start, and the after-init log level is never applied.
         if (!GlobalResource.getInstance().loadQuietParam()) {   // 档案下载
+            setInitState(InitState.ARCHIVES_FAILED);
             return;
         }
 
@@ -252,6 +298,12 @@
             tmnlExecStatusCheckThread.start();
         }else {
             log.error("【配置】错误的前置机类型");
+            setInitState(InitState.UNKNOWN_FRONT_TYPE);
+        }
+        // Recorded before the log level is lowered so the transition is still logged. An unknown
+        // front type keeps its own state instead of being reported as finished.
+        if (initState == InitState.RUNNING) {
+            setInitState(InitState.FINISHED);
         }
         log.info("【配置】初始化结束开始正常运行,日志级别按照SM配置文件下logLevelAfterInit=off/error/info/debug进行");
         // Maps 0 to off, 1 to error, 2 to info and 3 to debug. Any other value leaves the current
